The outgoing share text (input, default tag, optional location line, constellation line) is assembled in two places: once for the live word count and once when send is tapped. The two must stay identical, or the displayed remainder and the send check will disagree. Build it in one place.

Right now `updateWordCount` and the `share_send` branch of `onClick` each have their own copy of an if/else on `locationEnabled && sinaMode`. In each copy, one branch concatenates the edit text, `defaultTag`, `locationText` and `constellationText`. The other leaves out `locationText`. The comment in `updateWordCount` promises that it "counts exactly what send would post", and the send branch carries a note saying it is built "the same way". Nothing enforces that promise except both copies being edited together. If someone later adds a piece to the message in only one of them, the counter shows a remainder that no longer matches the 140 check that decides whether anything is posted.

I want a single private method that returns the share content. It should append `locationText` only while both flags are true and always end with `constellationText`. `updateWordCount` will measure that string, and the send path will post it. I am leaving `countWeightedLength` alone, since `ShareConfirmDialog` calls it directly with its own text.

I considered also routing the `share_location` toggle through `updateWordCount`. I am not doing it. That handler deliberately counts only the input, the tag and optionally the location, and its comment says constellation text and `sinaMode` are not part of it. Folding it in would change the figure the user sees after toggling, and this is meant to be a pure refactor.

The new method reads `editText.getText().toString()` itself, and the send path still keeps `input` for its empty check and analytics. Both reads happen in the same click, so the content is unchanged.

For an example, take input "ab" in Sina mode with location on. Before, the text is "ab" + tag + location + constellation, and the same string comes out now. In mood mode before `onResult(1)`, `sinaMode` is false. Before, the text is "ab" + tag + constellation, and the helper produces exactly that. A test should pin that the measured string equals the posted string for all four combinations of `locationEnabled` and `sinaMode`.

@@ -148,15 +148,22 @@
         return (long)weighted;
     }
 
+    /**
+     * The text that send posts: the input, the default tag, the location line while both
+     * locationEnabled and sinaMode are true, and the constellation line.
+     */
+    private String buildShareContent() {
+        String content = "" + editText.getText().toString() + defaultTag;
+        if (locationEnabled && sinaMode) {
+            content += locationText;
+        }
+        return content + constellationText;
+    }
+
     final void updateWordCount() {
-        long count;
         // Counts exactly what send would post, so the figure shown matches the check in onClick. A
         // negative remainder is drawn in red.
-        if (locationEnabled && sinaMode) {
-            count = 140 - countWeightedLength("" + editText.getText().toString() + defaultTag + locationText + constellationText);
-        } else {
-            count = 140 - countWeightedLength("" + editText.getText().toString() + defaultTag + constellationText);
-        }
+        long count = 140 - countWeightedLength(buildShareContent());
         if (count < 0) {
             wordCountText.setTextColor(0xffea5454);
             wordCountText.setText("" + count);
@@ -351,13 +358,8 @@
                 break;
             case R.id.share_send: {
                 String input = editText.getText().toString();
-                String content;
-                // Built the same way as in updateWordCount.
-                if (locationEnabled && sinaMode) {
-                    content = "" + input + defaultTag + locationText + constellationText;
-                } else {
-                    content = "" + input + defaultTag + constellationText;
-                }
+                // The same text that updateWordCount measures.
+                String content = buildShareContent();
                 long count = 140 - countWeightedLength(content);
                 // Nothing is sent when the text is over budget; the share_edit_word_num toast is
                 // shown instead.
